The panorama help text is harder to maintain than it should be. The same fallback sentence is written out twice, the objective id is spelled as a literal in several places, and the validated and calling states are packed into bits only to be unpacked again a few lines later. The sentences for a player with no panorama are interleaved with those for a player who has one, and part of the "later grade" wording is duplicated between them. Make each rule and sentence live in one place. Every text shown to players must stay exactly as it is.

The class turns a handful of inputs into one sentence that tells the player when and how to create the panorama. The result is right today, so I am not chasing a wrong text. What bothers me is that the facts behind it are each stated several times, and the next person to reword a sentence or touch a condition has to find every copy.

The clearest case is the fallback sentence that starts with "Tu peux le creer quand tu veux". It is returned when the grade or objective list is empty, and again, letter for letter, when the objective's grade id matches no grade. Both mean the same thing: we cannot place the objective among the grades, so we give the general advice. Nothing ties the two literals together, so a change of wording in one would quietly leave the other behind.

The objective id has the same weakness. "p4_belvedere" is a literal in the call that asks for the remaining submission time, in the call that asks whether the objective is validated, and in the loop that looks for the objective. All three must agree. A typo in one compiles happily and just yields a wrong sentence, which is an unpleasant thing to track down. One constant, OBJECTIVE_ID, settles that.

Then there are the flags. The refresh step packs three conditions into an int for the cache comparison, which is reasonable, but it then recovers two of them with masks, (flags & 1) and (flags & 2), to pass them to build. The reader has to match bit numbers against the expression above to learn that the last argument means a validation is under way. I would rather compute two named booleans first, validated and calling, derive the int from them, and hand the booleans straight to build.

I considered dropping the int altogether and keeping only two cached booleans. The comment beside it says that bit 2 forces a rebuild when the remaining time crosses zero, although build never receives it. Whether something relies on that extra rebuild is a question about refresh timing, not about duplication, so the int keeps its three bits with the same values. A tidy-up should not alter when the texts are recomputed.

I also considered a record as the cache key, since comparing many values one by one is tedious. The comment just below the flags explains that the lists and the panorama are compared by reference. A record's generated equals would call equals on those components, which for lists generally means comparing content, so I would need a handwritten equals to keep the present meaning. That is more code than it saves, and I leave the comparison alone.

The largest part is the end of build. Once the number of intermediate grades is known, the code asks whether own is null in the ahead branch, then again after the bonus test, and it mixes two audiences throughout: the player who still has to create a panorama and the player who already has one. I want that question asked once at this point, followed by two short methods, toCreate and toSubmit, each reading as a plain list of cases.

That split also shows that the bonus boolean is not a separate fact. It is at <= gi, while ahead is at - gi - 1. For ordinary grade indexes, at <= gi holds exactly when ahead is negative. So ahead alone carries all three situations: positive means other grades come first, zero means the objective belongs to the next grade, and negative means its grade is already reached. I extend the comment above ahead to say so, because the sign now does the work that the boolean did.

In the positive case both audiences share the end of their sentence, from "il sera valide par les joueurs" through the count in parentheses. Only the opening differs, "Tu peux le creer des maintenant ; " against "Il est pret : ". I put the shared ending in a small method, later, which also keeps the choice between "grade" and "grades" in one place.

Take a player at index 2 with no panorama, an objective whose grade sits at index 5, and a grade displayed as Guide. Today ahead is 2, left becomes " (encore 2 grades avant l'appel).", and the sentence is "Tu peux le creer des maintenant ; il sera valide par les joueurs a l'objectif du grade Guide (encore 2 grades avant l'appel)." With the new shape ahead is still 2, toCreate takes its first branch, and later supplies everything after the semicolon, so the string is identical. At index 3 the count is 1 and both give the singular "grade".

Now a player at index 5 with the same objective, a panorama whose status is REJECTED and no validation running. Today ahead is -1, bonus is true, where is "l'objectif bonus", and the text is "Refuse : ameliore-le puis relance « Appeler » sur l'objectif bonus." In the new shape toSubmit receives -1, skips the positive branch, picks the same target from the negative sign and reaches the same return. If a validation is running, the calling test still comes before the rejected one, so "Validation en cours" wins as it does now. I carry over the comment that states this priority, since the order of those two tests is the one thing here that is easy to break by accident.

The two search loops become findObjective and gradeIndex. They keep the first match, as the break does now, and return null and -1 when nothing matches, which are the values build already tests for. The id comparison keeps the constant on the left, so an objective with a null id is still just skipped. I prefer plain loops to streams here because they match the surrounding style and need no import.

Outside the class, the rank screen uses when() as a tooltip, the warps screen reads it too, and the panorama screen reads both when() and currentSizes(). Those methods keep their names and signatures, and everything I introduce is private, so none of these screens has to change. The staff-related sentences with their own null checks also stay where they are: each is a distinct text in a compact conditional, and moving them would only spread out the order of the cases.

A test should pin down the exact strings rather than the structure. The useful grid is ahead at 2, 1, 0 and -1, with and without a panorama, plus the rejected and calling states separately and together for an existing one. I would add an empty grade list and an objective pointing to an unknown grade, both expecting the same fallback. Driving this through when() probably requires setting up the client-side data that feeds it, which I still have to check; comparing the sentences before and after for that grid is the check that matters.

@@ -20,6 +20,12 @@
 public final class BelvedereHelp {
 
     private BelvedereHelp() {}
+
+    /** Objectif de grade sur lequel les joueurs valident le panorama. */
+    private static final String OBJECTIVE_ID = "p4_belvedere";
+    /** Texte de repli quand on ne sait pas situer l'objectif parmi les grades. */
+    private static final String ANY_TIME =
+            "Tu peux le creer quand tu veux ; les joueurs le valident ensuite sur l'objectif de grade.";
 
     // Cache : les textes ne sont reconstruits que si une des entrees change
     // (listes et panorama compares par instance).
@@ -52,10 +58,11 @@
         int gi = ClientRankData.getGradeIndex();
         TravelLogSyncPacket.BelvedereView own = TravelLogClient.ownBelvedere();
         int travel = TravelLogClient.version();
-        long rem = ClientRankData.getOwnSubmissionRemaining("p4_belvedere");
+        long rem = ClientRankData.getOwnSubmissionRemaining(OBJECTIVE_ID);
+        boolean validated = ClientRankData.isObjectiveValidated(OBJECTIVE_ID);
+        boolean calling = rem > 0;
         // Bit 2 is never passed to build. It only forces a rebuild when rem crosses zero.
-        int flags = (ClientRankData.isObjectiveValidated("p4_belvedere") ? 1 : 0)
-                | (rem > 0 ? 2 : 0) | (rem >= 0 ? 4 : 0);
+        int flags = (validated ? 1 : 0) | (calling ? 2 : 0) | (rem >= 0 ? 4 : 0);
         // Lists and the panorama are compared by reference, so only a new instance triggers a
         // rebuild. Content changed in place does not.
         if (grades == kGrades && objs == kObjs && gi == kGi && own == kOwn
@@ -66,7 +73,7 @@
         kOwn = own;
         kFlags = flags;
         kTravel = travel;
-        when = build(grades, objs, gi, own, (flags & 1) != 0, (flags & 2) != 0);
+        when = build(grades, objs, gi, own, validated, calling);
         // buildCurrent reads TravelLogClient itself, but it is rebuilt only when one of the keys
         // above changes.
         current = buildCurrent();
@@ -81,12 +88,9 @@
         if (st == Belvedere.Status.VALIDATED)
             return "Ton panorama est valide : les voyageurs peuvent venir le tamponner.";
 
-        if (grades.isEmpty() || objs.isEmpty())
-            return "Tu peux le creer quand tu veux ; les joueurs le valident ensuite sur l'objectif de grade.";
+        if (grades.isEmpty() || objs.isEmpty()) return ANY_TIME;
 
-        ObjectiveDefinition bel = null;
-        for (ObjectiveDefinition o : objs)
-            if ("p4_belvedere".equals(o.id())) { bel = o; break; }
+        ObjectiveDefinition bel = findObjective(objs);
         if (bel == null)
             return own == null
                     ? "Tu peux le creer des maintenant ; sur ce serveur, c'est le staff qui le valide."
@@ -96,38 +100,56 @@
                     ? "Objectif deja valide : tu peux en recreer un, le staff le validera."
                     : "Objectif deja valide : ce panorama-ci sera valide par le staff.";
 
-        int at = -1;
-        for (int i = 0; i < grades.size(); i++)
-            if (grades.get(i).id().equals(bel.gradeId())) { at = i; break; }
-        if (at < 0)
-            return "Tu peux le creer quand tu veux ; les joueurs le valident ensuite sur l'objectif de grade.";
+        int at = gradeIndex(grades, bel.gradeId());
+        if (at < 0) return ANY_TIME;
 
         String grade = grades.get(at).displayName();
         // This counts the grades strictly between the player's grade and the objective's grade.
         // Example: objective at index 5 and player at 2 gives 2. Zero means the objective's grade
-        // is the next one.
+        // is the next one. A negative value means the player has already reached that grade, so
+        // the objective only counts as a bonus.
         int ahead = at - gi - 1;
-        if (ahead > 0) {
-            String left = " (encore " + ahead + (ahead > 1 ? " grades" : " grade") + " avant l'appel).";
-            return own == null
-                    ? "Tu peux le creer des maintenant ; il sera valide par les joueurs a l'objectif du grade " + grade + left
-                    : "Il est pret : il sera valide par les joueurs a l'objectif du grade " + grade + left;
-        }
+        return own == null ? toCreate(grade, ahead) : toSubmit(grade, ahead, st, calling);
+    }
 
-        // at <= gi means the player has already reached the objective's grade, so the objective
-        // only counts as a bonus.
-        boolean bonus = at <= gi;
-        if (own == null)
-            return bonus
-                    ? "Bonus : ton grade " + grade + " est passe, tu peux toujours en creer un"
-                      + " (valide par les joueurs, sans changer de grade)."
-                    : "C'est ton prochain objectif (grade " + grade + ") : cree-le puis clique « Appeler »"
-                      + " sur l'objectif.";
-        String where = bonus ? "l'objectif bonus" : "l'objectif du grade " + grade;
+    /** Texte pour un joueur sans panorama ({@code ahead} negatif : objectif bonus). */
+    private static String toCreate(String grade, int ahead) {
+        if (ahead > 0) return "Tu peux le creer des maintenant ; " + later(grade, ahead);
+        if (ahead < 0)
+            return "Bonus : ton grade " + grade + " est passe, tu peux toujours en creer un"
+                    + " (valide par les joueurs, sans changer de grade).";
+        return "C'est ton prochain objectif (grade " + grade + ") : cree-le puis clique « Appeler »"
+                + " sur l'objectif.";
+    }
+
+    /** Texte pour un panorama cree mais pas encore valide ({@code ahead} negatif : objectif bonus). */
+    private static String toSubmit(String grade, int ahead, Belvedere.Status st, boolean calling) {
+        if (ahead > 0) return "Il est pret : " + later(grade, ahead);
+        String where = ahead < 0 ? "l'objectif bonus" : "l'objectif du grade " + grade;
         // An ongoing validation takes priority over a REJECTED status.
         if (calling) return "Validation en cours : les joueurs viennent le juger sur place.";
         if (st == Belvedere.Status.REJECTED) return "Refuse : ameliore-le puis relance « Appeler » sur " + where + ".";
         return "Il est pret : clique « Appeler » sur " + where + " pour faire venir les validateurs.";
+    }
+
+    /** Fin de phrase commune quand il reste des grades a passer avant celui de l'objectif. */
+    private static String later(String grade, int ahead) {
+        return "il sera valide par les joueurs a l'objectif du grade " + grade
+                + " (encore " + ahead + (ahead > 1 ? " grades" : " grade") + " avant l'appel).";
+    }
+
+    /** L'objectif du panorama, ou null si ce serveur ne le definit pas. */
+    private static ObjectiveDefinition findObjective(List<ObjectiveDefinition> objs) {
+        for (ObjectiveDefinition o : objs)
+            if (OBJECTIVE_ID.equals(o.id())) return o;
+        return null;
+    }
+
+    /** Position du grade dans la liste, ou -1 s'il est inconnu. */
+    private static int gradeIndex(List<GradeDefinition> grades, String gradeId) {
+        for (int i = 0; i < grades.size(); i++)
+            if (grades.get(i).id().equals(gradeId)) return i;
+        return -1;
     }
 
     /** Taille actuelle du panorama du joueur et sa croissance au grade suivant (vide si inconnue). */
